The dash place tests never pick two saved places in one ride. The recent places test picks slot 00 and the quick access test picks slot 01, once each and each with only its own list filled. Nothing shows that a second pick from the saved places moves the guidance again, or that the same slot of the two lists leads to different places. Cover both cases. The presses are also raw hex strings that a comment has to explain, so make each test say which list and slot the rider picks. Every existing check has to stay.

The tests for saved places share one shape. They fill a list, start guidance, send one press and wait until the title of the destination waypoint is "Nandi Hills". Each of them therefore proves one transition, from Cubbon Park, where `guided()` asserts that the guidance starts, to Nandi Hills. None of them goes on to a second press, although a rider who changes their mind on the road does exactly that.

The coverage of slots has a gap as well. The recent places test presses slot 00 of list 1E, and the quick access test presses slot 01 of list 14. In the first only the recent places are filled by the test, and in the second only the quick access places are. Suppose the code behind the dash took a quick access slot from the recent places whenever there are any. Both tests would still pass, because no test fills both lists and then asks for the same slot in each.

The first entry of the quick access list in the present test is "Home" at `place-cubbon-park`, which is the place the ride already goes to. That entry makes slot 01 meaningful, because a handler that ignored the slot would leave the guidance where it is. Slot 00 itself is never picked from this list, though. I want a test that picks it at a moment when the guidance is somewhere else, so that the pick has a visible effect.

The first new case fills quick access with Cubbon Park and Nandi Hills, picks slot 1, waits for Nandi Hills, then picks slot 0 and waits for Cubbon Park. The wait between the picks is essential. The ride starts towards Cubbon Park, so if both presses went out at once, the final condition would already hold before either press had any effect. With the wait in the middle, the second condition can only become true through a second change of destination.

I name the first entry "Cubbon Park" in that case, and not "Home" as in the existing test. The waypoint title probably comes either from the saved name or from the details of the place, and the present test does not settle which, because for Nandi Hills the two are the same. With the saved name equal to the place's name, the new case pins down where the guidance goes without also fixing a rule about titles that nobody has stated. The existing test keeps its "Home" entry and its expectation unchanged.

The second new case fills both lists, with Nandi Hills as the only recent place and Cubbon Park as the only quick access place. It picks slot 0 of the recent places, waits for Nandi Hills, then picks slot 0 of quick access and waits for Cubbon Park. The slot is the same in both presses and only the list code differs, so a mix-up of the two lists leaves the second wait unsatisfied. One entry per list is enough, and it means that the test makes no claim about the order in which recent places are kept.

I considered a second slot for the recent places too. That needs two recent entries, and the expected answer depends on whether the newest comes first. It probably does, but the present tests do not establish it, and a guess about ordering does not belong in an expectation. For the same reason I leave out a slot beyond the end of a list, because what the app should do with such a press is a decision that has to be made before it can be tested.

More presses in the present style would mean more strings like `"09030002001E"`, each with a comment that explains two of its bytes. I would rather have the test say it directly. A small private enum, `DashList`, holds the four list codes that the tests already use: 1E, 14, 0C and 0A. A `pick` helper takes a list and a slot, and an `ask` helper covers the request for a list, which has AA where the slot would be. Two helpers read better than one with a magic slot number, since asking and picking are different actions of the dash.

The bytes sent must remain exactly what they are today, because they are the protocol of the dash. `pick(DashList.RECENT, slot = 0)` formats the slot as two hex digits and gives `"09030002001E"`, the very string that the recent places test presses now. `pick(DashList.QUICK_ACCESS, slot = 1)` gives `"090300020114"`, and `ask(DashList.WORKSHOPS)` gives `"09030002AA0C"`. The two gas station presses come out as `"09030002AA0A"` and `"09030002000A"`, again as they stand.

The wait on the destination title is written out in full in every place test, so it becomes a private extension on `Navigator`, `awaitGuidanceTo`. It keeps the safe calls on `currentRouteSegment` and `destinationWaypoint`, because the condition may be evaluated while a route is being replaced and there may be no current segment at that moment. The comparison with the expected title is the same, so no existing check becomes weaker. The long `Location` constructor call gets a helper as well, `quickAccess`, because the new cases would otherwise repeat its nulls three more times.

In the test for places along the way, only the presses and the title waits change their form. The waits on `listed` stay as they are, including the one that holds back the gas station pick until the first item is the fuel station. That one matters, since both kinds of place go through the same `listed`, and a pick sent too early could still find the workshops there. I do not add another test that fills this list, because it comes from a model store holder, and whether its contents survive from one test to the next still has to be checked.

The comments need care too. The ones that spell out 00, 1E, 01 and 14 lose their purpose once the call names the list and the slot, so they go. The two in the test for places along the way keep what they say about the order of events and the source of the gas stations, without the byte values. The codes then stand in one place, the enum, next to the names that say what they are.

@@ -35,6 +35,14 @@
 class DashPlacePickTest {
     private val app = REApplication.getInstance()
 
+    /** The lists of places the dash shows, each with its code in a press. */
+    private enum class DashList(val code: String) {
+        RECENT("1E"),
+        QUICK_ACCESS("14"),
+        WORKSHOPS("0C"),
+        GAS_STATIONS("0A")
+    }
+
     @Before
     fun host() {
         Host.start()
@@ -62,40 +70,81 @@
         return navigator
     }
 
+    /** Waits until the guidance goes to the place called [title]. */
+    private fun Navigator.awaitGuidanceTo(title: String) {
+        Host.await { currentRouteSegment?.destinationWaypoint?.title == title }
+    }
+
+    /** The rider picks the place in [slot] of [list], the first slot being 0. */
+    private fun pick(list: DashList, slot: Int) {
+        Host.dash.unit.press("09030002%02X".format(slot) + list.code)
+    }
+
+    /** The dash asks for the places of [list]: AA stands where a pick has the slot. */
+    private fun ask(list: DashList) {
+        Host.dash.unit.press("09030002AA" + list.code)
+    }
+
+    /** A quick access place as the rider saves it. */
+    private fun quickAccess(name: String, placeId: String) =
+        Location(name, null, null, null, false, null, placeId, SearchMode.SINGLE)
+
     @Test
     fun recentPlacePickedOnTheDashIsWhereTheGuidanceGoes() {
         RecentRouteLocationManager.addRecentLocation(PlaceSearchResult("place-nandi-hills", "Nandi Hills", "", "", null, null), app)
         val navigator = guided()
-        // The rider picks the first slot (00) of the recent places (1E).
-        Host.dash.unit.press("09030002001E")
-        Host.await { navigator.currentRouteSegment?.destinationWaypoint?.title == "Nandi Hills" }
+        pick(DashList.RECENT, slot = 0)
+        navigator.awaitGuidanceTo("Nandi Hills")
     }
 
     @Test
     fun quickAccessPlacePickedOnTheDashIsWhereTheGuidanceGoes() {
         RecentRouteLocationManager.saveQuickAccessPois(listOf(
-            Location("Home", null, null, null, false, null, "place-cubbon-park", SearchMode.SINGLE),
-            Location("Nandi Hills", null, null, null, false, null, "place-nandi-hills", SearchMode.SINGLE)), app)
+            quickAccess("Home", "place-cubbon-park"),
+            quickAccess("Nandi Hills", "place-nandi-hills")), app)
         val navigator = guided()
-        // The second slot (01) of the quick access places (14).
-        Host.dash.unit.press("090300020114")
-        Host.await { navigator.currentRouteSegment?.destinationWaypoint?.title == "Nandi Hills" }
+        pick(DashList.QUICK_ACCESS, slot = 1)
+        navigator.awaitGuidanceTo("Nandi Hills")
+    }
+
+    @Test
+    fun quickAccessPlacesPickedInTurnLeadTheGuidanceThereAndBack() {
+        RecentRouteLocationManager.saveQuickAccessPois(listOf(
+            quickAccess("Cubbon Park", "place-cubbon-park"),
+            quickAccess("Nandi Hills", "place-nandi-hills")), app)
+        val navigator = guided()
+        // The guidance starts out to Cubbon Park: only once it has left can the second pick show.
+        pick(DashList.QUICK_ACCESS, slot = 1)
+        navigator.awaitGuidanceTo("Nandi Hills")
+        pick(DashList.QUICK_ACCESS, slot = 0)
+        navigator.awaitGuidanceTo("Cubbon Park")
     }
 
     @Test
     fun placesAlongTheWayPickedOnTheDashAreWhereTheGuidanceGoes() {
         val navigator = guided()
         val listed = ModelStoreHolder.getModelStore().poiAlongTheWayItemList
-        // The dash asks for the RE workshops (AA, 0C) and, once they are listed, the rider picks the first, the nearest.
-        Host.dash.unit.press("09030002AA0C")
+        // The dash asks for the workshops and, once they are listed, the rider picks the first, the nearest.
+        ask(DashList.WORKSHOPS)
         Host.await { listed.isNotEmpty() }
-        Host.dash.unit.press("09030002000C")
-        Host.await { navigator.currentRouteSegment?.destinationWaypoint?.title == "RE Workshop Indiranagar" }
-        // Gas stations (0A) come from the nearby search, as the POI list finds them.
-        Host.dash.unit.press("09030002AA0A")
+        pick(DashList.WORKSHOPS, slot = 0)
+        navigator.awaitGuidanceTo("RE Workshop Indiranagar")
+        // Gas stations come from the nearby search, as the POI list finds them.
+        ask(DashList.GAS_STATIONS)
         Host.await { listed.firstOrNull()?.name == "MG Road Fuel Station" }
-        Host.dash.unit.press("09030002000A")
-        Host.await { navigator.currentRouteSegment?.destinationWaypoint?.title == "MG Road Fuel Station" }
+        pick(DashList.GAS_STATIONS, slot = 0)
+        navigator.awaitGuidanceTo("MG Road Fuel Station")
+    }
+
+    @Test
+    fun sameSlotOfTwoListsLeadsToThePlaceOfTheListPicked() {
+        RecentRouteLocationManager.addRecentLocation(PlaceSearchResult("place-nandi-hills", "Nandi Hills", "", "", null, null), app)
+        RecentRouteLocationManager.saveQuickAccessPois(listOf(quickAccess("Cubbon Park", "place-cubbon-park")), app)
+        val navigator = guided()
+        pick(DashList.RECENT, slot = 0)
+        navigator.awaitGuidanceTo("Nandi Hills")
+        pick(DashList.QUICK_ACCESS, slot = 0)
+        navigator.awaitGuidanceTo("Cubbon Park")
     }
 
     @Test
